The certificate constants give each certificate type a count of concepts and give each concept an index, but nothing maps a (certificate type, concept index) pair to a name or to its per-period detail limit. Code that loops over concepts must hand-pick the right MAX_*_POR_PERIODO constant and make up its own labels. I want both available as lookups indexed like the existing arrays, so concept loops need no switch statements.

The interface already works with indexed tables. `CERT_TYPE_NAMES` and `CERT_TYPE_CONCEPTS_COUNT` are indexed by the CERT_* values, and within a type, concepts are numbered from 0, for example `CERT_A_APV_I = 0` and `CERT_A_APV_C = 1`. That invites code to iterate "for each type, for each concept up to the count". The information attached to a concept, though, lives only in separate scalar constants such as `MAX_PS_POR_PERIODO`, `MAX_AFC_POR_PERIODO`, `MAX_APVIs_POR_PERIODO`, `MAX_APVCs_POR_PERIODO` and `MAX_DPs_POR_PERIODO`. Any loop over concepts has to switch on type and index to find the limit. Every implementing class, the consumer, the document model and the DAO classes among them, probably repeats that mapping or has its own variant. There is also no readable name per concept for labels or diagnostics.

I want two jagged tables that follow the existing convention: first index is the CERT_* value, second is that type's concept index. One holds concept names taken from the constant suffixes: "PS" and "AFC" for R and G, "APV_I" and "APV_C" for A, "DP" for D. The other holds the per-period limits and is built from the existing MAX_* constants, not copied numbers, so a future change to a limit carries through. I considered deriving `CERT_TYPE_CONCEPTS_COUNT` from the row lengths. I leave it as it is, because callers read it today and its value must not change. Instead the doc comments state that each row has `CERT_TYPE_CONCEPTS_COUNT[type]` entries. A static lookup method on the interface would need Java 8 interface statics, and the rest of the interface is plain fields, so arrays fit the style better.

Order matters. The name table sits right after the concept indices. The limits table must come after the MAX_* declarations. Those are compile-time constants, but a forward reference by simple name would still be illegal, so placing it after them is required. `MAX_WARN_AFC_POR_PERIODO` is a warning threshold rather than a per-concept maximum, so it stays out of the table. `MAX_DETALLES_POR_PAGINA` is per page and unrelated.

Some examples. Today, for type `CERT_A` with concept 1, a caller has to know by hand that the limit is `MAX_APVCs_POR_PERIODO`, which is 2. With the tables, `CERT_CONCEPT_NAMES[CERT_A][CERT_A_APV_C]` gives "APV_C" and `MAX_POR_PERIODO_BY_CONCEPT[CERT_A][CERT_A_APV_C]` gives 2. For `CERT_D` with `CERT_D_DP`, the results are "DP" and 3. For `CERT_R` with `CERT_R_PS`, they are "PS" and 4.

No existing constant changes value or name, so every implementing class compiles and behaves as before. A test should check that for every type t, both tables have `CERT_TYPE_CONCEPTS_COUNT[t]` entries in row t, that there are `CERT_TYPE_NAMES.length` rows, and that a few cells equal the matching MAX_* constants.

@@ -53,6 +53,18 @@
     public static final int      CERT_A_APV_C = 1;
     
     public static final int      CERT_D_DP = 0;
+    
+    /**
+     * Concept names indexed first by the CERT_* values and then by that certificate's concept
+     * index, e.g. CERT_CONCEPT_NAMES[CERT_A][CERT_A_APV_C] is "APV_C". Row t holds exactly
+     * CERT_TYPE_CONCEPTS_COUNT[t] entries; keep both in step.
+     */
+    public static final String[][] CERT_CONCEPT_NAMES = {
+        { "PS",    "AFC"   },   // CERT_R: CERT_R_PS, CERT_R_AFC
+        { "PS",    "AFC"   },   // CERT_G: CERT_G_PS, CERT_G_AFC
+        { "APV_I", "APV_C" },   // CERT_A: CERT_A_APV_I, CERT_A_APV_C
+        { "DP"             }    // CERT_D: CERT_D_DP
+    };
 
     public static final char PS_PENSION    = 'P';
     public static final char PS_SALUD      = 'S';
@@ -75,5 +87,18 @@
     public static final int MAX_APVCs_POR_PERIODO = 2;
     public static final int MAX_DPs_POR_PERIODO = 3;
     
+    /**
+     * Maximum details per period, indexed like CERT_CONCEPT_NAMES: first by the CERT_* values,
+     * then by the concept index. For example MAX_POR_PERIODO_BY_CONCEPT[CERT_A][CERT_A_APV_I] is
+     * MAX_APVIs_POR_PERIODO. Row t holds exactly CERT_TYPE_CONCEPTS_COUNT[t] entries.
+     * MAX_WARN_AFC_POR_PERIODO is a warning threshold, not a maximum, and is not part of it.
+     */
+    public static final int[][] MAX_POR_PERIODO_BY_CONCEPT = {
+        { MAX_PS_POR_PERIODO,    MAX_AFC_POR_PERIODO   },   // CERT_R
+        { MAX_PS_POR_PERIODO,    MAX_AFC_POR_PERIODO   },   // CERT_G
+        { MAX_APVIs_POR_PERIODO, MAX_APVCs_POR_PERIODO },   // CERT_A
+        { MAX_DPs_POR_PERIODO                          }    // CERT_D
+    };
+    
     public static final int MAX_DETALLES_POR_PAGINA = 36;
 }
